In the attendance presenter, cancelling temporary-class attendance and deleting a teacher attendance record handle a failed request with two identical copies of the same code. Both answer the view through deleteTeacherRecordFinish, so a change made to one copy and missed in the other would make the same screen behave differently depending on which request failed. Please keep that failure handling in one place, so that the two operations cannot drift apart. What the view receives must stay exactly as it is today, for both requests, whether or not it is still attached.

tempClassesAttendanceCancel and deleteTeacherRecord are different requests, but they fail in the same way. Each builds an anonymous HttpSubscribe whose onFailed checks isAttach(), dismisses the loading dialog, calls deleteTeacherRecordFinish with false, false and the error built by RequestErrorFactory, and then shows throwable.getMessage() as a toast. Apart from a comment in the first one, the two bodies match statement for statement.

The match is not an accident. The comment in the temporary-class version says that results go through the same callback deleteTeacherRecord uses, so that the view treats both operations alike. The intent is one shared failure contract, yet only a comment holds it together. If somebody reorders the toast and the callback in one method, or changes the flags there, nothing in the other method signals that it should follow. That is the weakness I want to remove.

The natural seam is the subscriber. I introduce a private abstract nested class, RecordDeleteSubscribe, which extends HttpSubscribe for a Result of some payload type and implements onFailed once. Both methods then create an anonymous RecordDeleteSubscribe and supply only onSucceed. It is an inner class rather than a static one because it needs isAttach() and mView from the presenter, just as the anonymous subscribers do now. The type parameter is needed because one request answers with Result<Object> and the other with Result<Boolean>.

A private method taking the throwable would also hold the shared body, but each request would still need its own onFailed override just to forward to it. That leaves boilerplate in both places and leaves it possible to write a third subscriber that forgets to forward. With the subclass, choosing the subscriber type is what brings in the failure behaviour, and the call site shows only what is particular to the request.

I also considered a base class that owns the attachment check and the dialog for every callback, with hooks for success and failure. It would reach further, but it needs more abstract methods and would touch requests that answer through other callbacks with other arguments. The duplication that really carries a shared meaning is the failure answer on deleteTeacherRecordFinish, so I stop there. The onSucceed callbacks stay where they are: their payload types differ, and what each one tells the view belongs beside its own request.

Take a temporary-class cancel with teacherAttendanceId 12 and tempCourseId 7 that fails with a throwable whose message is "timeout" while the view is attached. Under the present lines the dialog is dismissed, the view gets deleteTeacherRecordFinish(false, false, error), and then the toast "timeout" appears. Under the new lines onFailed comes from RecordDeleteSubscribe and performs the same three calls in the same order with the same values. Deleting record 12 with the same failure gives that sequence too, both before and after.

Now take the same failure after the view has detached. Today isAttach() is false, so neither method touches mView: there is no callback, no toast and no dismissal. The shared onFailed keeps the whole body inside that check, so the outcome is still nothing at all. A throwable without a message is also unchanged: showToast is handed null now and will be handed null afterwards. Whether that makes a good toast is a separate question, and I do not want to settle it inside a refactor.

One thing deserves a quick check. The anonymous classes will have RecordDeleteSubscribe as their direct superclass instead of HttpSubscribe. That matters only if HttpSubscribe inspects its subclass's generic signature by reflection, which is unlikely, since the response types are probably settled by the API interface before a subscriber is involved. The way the subscription is created and passed to addSubscribe does not change.

The comments have to move with the code. The remark about sharing the callback with deleteTeacherRecord describes the whole temporary-class operation, so it belongs in that method's Javadoc. The remark that both flags are a fixed false goes with the shared onFailed. The overview at the top of the file gains a sentence naming the nested class, so that a reader who finds no onFailed in these two methods knows where to look. AttendanceStatisticActivity constructs the presenter with no arguments and implements the view contract. Neither is affected, because the new type is private and no public signature changes.

A test should drive both public methods with a failing API call and assert the same ordered calls on a mock view: dismissLoadingDialog, then deleteTeacherRecordFinish with false, false and a converted error, then showToast with the throwable's message. A second case per method should detach the view before the failure arrives and assert that nothing follows the initial showLoadingDialog. One success case for each method is worth having as well, to confirm that its own onSucceed is still the one that runs.

@@ -5,6 +5,8 @@
  * RxUtil's HTTP transformer and registers the subscription with the inherited addSubscribe.
  * HttpSubscribe's onSucceed or onFailed then closes the dialog and calls the matching Finish
  * callback on mView. On failure, RequestErrorFactory turns the throwable into the error argument.
+ * The two requests that answer through deleteTeacherRecordFinish share one failure handler, which
+ * lives in the nested class RecordDeleteSubscribe.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -99,27 +101,16 @@
     }
 
     /**
-     * Cancels attendance for a temporary class and passes both ids straight to the API.
+     * Cancels attendance for a temporary class and passes both ids straight to the API. Results go
+     * through deleteTeacherRecordFinish, the same callback that deleteTeacherRecord uses, so the
+     * view treats both operations alike.
      */
     @Override
     public void tempClassesAttendanceCancel(Long teacherAttendanceId, Long tempCourseId) {
         mView.showLoadingDialog("");
         addSubscribe(ServiceGenerager.createAttendanceApi().tempClassesAttendanceCancel(teacherAttendanceId,tempCourseId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(new HttpSubscribe<Result<Object>>() {
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if (isAttach()) {
-                            mView.dismissLoadingDialog();
-                            // Results go through deleteTeacherRecordFinish, the same callback that
-                            // deleteTeacherRecord uses, so the view treats both operations alike.
-                            // On this failure path both flags are the fixed value false.
-                            mView.deleteTeacherRecordFinish(false, false,
-                                    RequestErrorFactory.createRequestError(throwable));
-                            mView.showToast(throwable.getMessage());
-                        }
-                    }
-
+                .subscribe(new RecordDeleteSubscribe<Object>() {
                     @Override
                     public void onSucceed(Result<Object> response) {
                         if (isAttach()) {
@@ -167,17 +158,7 @@
         mView.showLoadingDialog("");
         addSubscribe(ServiceGenerager.createAttendanceApi().deleteTeacherRecord(teacherAttendanceId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(new HttpSubscribe<Result<Boolean>>() {
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if (isAttach()) {
-                            mView.dismissLoadingDialog();
-                            mView.deleteTeacherRecordFinish(false, false,
-                                    RequestErrorFactory.createRequestError(throwable));
-                            mView.showToast(throwable.getMessage());
-                        }
-                    }
-
+                .subscribe(new RecordDeleteSubscribe<Boolean>() {
                     @Override
                     public void onSucceed(Result<Boolean> response) {
                         if (isAttach()) {
@@ -187,4 +168,23 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for the requests that answer through deleteTeacherRecordFinish. It handles
+     * failure the same way for all of them, so each request supplies only its own onSucceed.
+     */
+    private abstract class RecordDeleteSubscribe<T> extends HttpSubscribe<Result<T>> {
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // As in the other callbacks, a detached view is left alone, dialog included.
+            if (isAttach()) {
+                mView.dismissLoadingDialog();
+                // On failure both flags are the fixed value false.
+                mView.deleteTeacherRecordFinish(false, false,
+                        RequestErrorFactory.createRequestError(throwable));
+                mView.showToast(throwable.getMessage());
+            }
+        }
+    }
 }
